Deleting an entry from the arrange schedule leaves the list stale. After the server confirms the deletion the user only gets a toast: the week on screen is not requested again, so the removed entry stays visible until the user switches weeks or reopens the screen. A successful deletion should reload whichever week was last shown, with the usual progress indicator. Callers that handle the refresh themselves need a way to turn this off. Failed deletions should behave as they do now, and so should schedule requests.

Today `appb_deleteUserCalendar` shows progress, posts the calendar id with the token and handles the reply. When the reply is successful it dismisses progress, calls `inVisibleAll`, and shows the message from the response body. Nothing in that path touches the schedule. The fragment keeps whatever `respScheduleList` last gave it, so the deleted entry stays on screen. The class comment says deletion "only shows a toast", but it says so only about network failure.

The appointer can already fetch a week. `app_scheduleList(int isThisWeek)` builds the request and hands the result to `respScheduleList`. What it does not know is which week the fragment is showing, because it keeps no state at all. The fragment calls it with its own `mId`. So the appointer can either ask the fragment for the current week, or remember the last value it was given. Remembering is simpler and keeps the fragment's interface unchanged. The last value passed to `app_scheduleList` is, by construction, the week whose result was last rendered or is about to be.

I will record that value in a field at the top of `app_scheduleList`. For the "never requested" state I cannot use a small number like -1 or 0 as a sentinel. The javadoc says the server decides what each `isThisWeek` value means, so any ordinary integer might be a real selector. I will use `Integer.MIN_VALUE` behind a named constant and mention it in the field's comment.

The reload goes in a small public method that repeats the last request. The class comment says `app_scheduleList` never shows progress itself and expects the caller to do it. So the reload method calls `view.showProgress()` first and then `app_scheduleList` with the remembered value. It returns false and does nothing if no schedule has been requested yet, so the delete path does not need its own check. Making it public also gives the fragment a single refresh call, for example for pull-to-refresh, without it having to remember its week.

For the opt-out I will add an overload, `appb_deleteUserCalendar(int, boolean)`, which holds the existing body. The one-argument method will delegate with `true`, so reloading is the default behaviour the task asks for. A caller that refreshes on its own can pass false and get exactly today's behaviour. The flag is captured by the anonymous `Callback`, so I declare it `final`. The code should compile regardless of whether the build targets a language level with effectively-final capture.

The reload must happen only on the successful branch, after the existing toast. The `!response.isSuccessful()` branch returns before that point, and `onFailure` is untouched, so failed deletions never trigger a request. One gap remains: `isSuccessful` only reflects the HTTP status. A 200 reply in which the server refused the deletion would still reload. That costs one redundant request that re-renders the same data, which is harmless, and the toast still shows the server's message. I will not change how success is judged, because that would alter existing behaviour the task does not mention.

Here is one example. The fragment loads with `isThisWeek` 1 and the user deletes calendar 42. Today the request sends calendarId "42", the toast appears and the list still shows entry 42. With the new code the same toast appears, then progress is shown again and the schedule request goes out with isThisWeek "1". Its `onResponse` dismisses progress and passes the fresh `ScheduleListVo` to `respScheduleList`, without entry 42. The second example: if a delete happens before any schedule was ever requested, the remembered value is still `Integer.MIN_VALUE`, the reload method returns false, and the outcome is identical to today's.

There is a brief moment where progress is dismissed in the delete callback and immediately shown again for the reload. I accept that rather than restructure the delete callback, because the dismiss-then-show pattern matches how the class already treats the two requests as independent. The `inVisibleAll` call in the delete callback also stays as it is. The schedule callback calls it again anyway before rendering.

Two existing comments need updating. The class header's claim that deletion only shows a toast concerns network failure and stays true, so I will add there that a successful deletion reloads the last requested week unless the caller opts out. The `app_scheduleList` javadoc gains a sentence saying the value is remembered for reloading. Protocol parameters, response handling and the existing method names all stay the same. The fragment's call `appointer.app_scheduleList(mId)` compiles and behaves as before, except that it now also records `mId`.

A test should pin these cases down. A successful delete after `app_scheduleList(1)` issues a second schedule request carrying isThisWeek "1", preceded by a `showProgress` call. A delete with the flag false issues no schedule request. An unsuccessful HTTP reply or a network failure issues none either. The reload method returns false before the first schedule request and true afterwards. Two consecutive schedule requests with 0 and then 1 make a later reload use 1.

@@ -3,7 +3,8 @@
  * through asynchronous Retrofit calls keyed by the account token. The schedule request shows no
  * progress itself but dismisses it in its callbacks, so a caller that wants a spinner must show it
  * before calling. On network failure the schedule path also shows the no-data state, whereas
- * deletion only shows a toast.
+ * deletion only shows a toast. A successful deletion reloads the most recently requested week
+ * unless the caller opts out.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -24,6 +25,15 @@
 
 public class ArrangeSubAppointer extends BaseAppointer<ArrangeSubFragment>  {
 
+    /**
+     * Marks that no schedule has been requested yet. Integer.MIN_VALUE is used because the server
+     * decides what each isThisWeek value means, so small numbers may all be real selectors.
+     */
+    private static final int NO_SCHEDULE_REQUESTED = Integer.MIN_VALUE;
+
+    // The isThisWeek value of the most recent schedule request, reused when the list is reloaded.
+    private int lastIsThisWeek = NO_SCHEDULE_REQUESTED;
+
     public ArrangeSubAppointer(ArrangeSubFragment view) {
         super(view);
     }
@@ -32,9 +42,10 @@
 
     /**
      * isThisWeek is sent as its decimal string, so 1 becomes "1", and the server decides what each
-     * value selects.
+     * value selects. The value is remembered so that reloadScheduleList can repeat the request.
      */
     public void app_scheduleList (int isThisWeek){
+        lastIsThisWeek = isThisWeek;
         Map<String,String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),"isThisWeek",isThisWeek+"");
         Call<ApiResponseBody<ScheduleListVo>> call = ServiceUtil.createService(APIService.class).scheduleList(params);
         call.enqueue(new Callback<ApiResponseBody<ScheduleListVo>>() {
@@ -65,7 +76,32 @@
 
 
 
+    /**
+     * Repeats the most recent schedule request with the same isThisWeek value, showing progress
+     * first because app_scheduleList does not. Returns false and does nothing if no schedule has
+     * been requested yet.
+     */
+    public boolean reloadScheduleList(){
+        if (lastIsThisWeek == NO_SCHEDULE_REQUESTED) {
+            return false;
+        }
+        view.showProgress();
+        app_scheduleList(lastIsThisWeek);
+        return true;
+    }
+
+
+
     public void appb_deleteUserCalendar (int calendarId){
+        appb_deleteUserCalendar(calendarId, true);
+    }
+
+    /**
+     * Deletes the calendar entry and, when reloadSchedule is true and the server accepted the
+     * deletion, reloads the most recently requested week so the removed entry leaves the list.
+     * Failed deletions never reload.
+     */
+    public void appb_deleteUserCalendar (int calendarId, final boolean reloadSchedule){
         view.showProgress();
         Map<String,String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),"calendarId",calendarId+"");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).appb_deleteUserCalendar(params);
@@ -79,6 +115,9 @@
                     return;
                 }
                 view.showToast(response.body().getMessage());
+                if (reloadSchedule) {
+                    reloadScheduleList();
+                }
             }
 
             @Override
